The route list can only be highlighted by row index, but screens work in terms of route codes (for example "10004"). Restoring or preselecting a known route means searching the list outside the adapter. Allow selecting a row by its route code, and report when no row has that code.

The adapter tracks the highlight as a plain index in selectedPosition. The method that moves it is setSelectedPosition(int), which stores the new index and redraws the old and new rows. Callers then read the choice back with getSelectedItem().getRoute() and compare it against route codes, such as the "10004" check in one of the activities. The adapter holds the list of RouteStatusesBean and knows each item's route, yet there is no way to ask it to highlight a given route. Any screen that wants to restore a remembered route, or preselect a particular one, has to scan getData() itself and work out the index.

I want a public method that takes a route code, walks getData() in order, and calls setSelectedPosition on the first row whose getRoute() matches. That reuses the existing redraw logic, so only the old and new rows are refreshed. It returns true when a match is found. When nothing matches it returns false and leaves the selection alone, so a stale or unknown code never moves the highlight to a wrong row. For the comparison I use android.text.TextUtils.equals, which is what callers already use on getRoute(). It is null-safe on both sides, so a null code matches only a bean without a route. This needs one new import.

Example: with rows whose routes are "10001" and "10004" and the selection at 0, asking for "10004" sets selectedPosition to 1, redraws rows 0 and 1, and returns true. Asking for "99999" returns false, and selectedPosition stays 0. On an empty list the loop does not run and the result is false. That matters because getSelectedItem() would throw there, and the caller can check the result first. If the code matches the row that is already selected, setSelectedPosition redraws that row twice, which is harmless.

Existing callers are unaffected. setSelectedPosition, getSelectedItem and the default first-row selection behave as before. A test should cover the match case (index moves, true), the miss case (index unchanged, false), the empty list, and that the first of duplicate codes wins.

@@ -6,6 +6,7 @@
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Highlights the first row whose route equals the given one. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean setSelectedRoute(String route) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(route, getData().get(i).getRoute())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws if the list is empty or the stored index is past its end.
      */
     public RouteStatusesBean getSelectedItem() {
